In the DAO base class, the lazy DAO lookup and `insertOrUpdate` are harder to follow than they need to be. One nests its outcomes. The other rethrows failures that never get out, and it reports success when the insert dies with an `Error`. Make each outcome plain to read. Ordinary results stay the same, but an `Error` should reach the caller instead of counting as success.

Both methods hide simple outcomes behind indirect control flow. `getRuntimeExceptionDao` has three cases: the DAO is already cached, there is no database helper, or the entity class gets registered. They sit in two nested conditions that share a single return at the bottom, so a reader has to work out that the missing-helper case really returns null. The insert code is worse. It keeps a `result` flag, sets it to false in the catch, rethrows the exception, and then returns from `finally`, which discards whatever was being thrown. The `throw e` therefore never has any effect.

That return in `finally` also has a side effect that looks unintended. The catch covers only `SQLException` and `RuntimeException`, so any other throwable leaves `result` at true. If `insert(list, true)` fails with an `OutOfMemoryError`, the flag is still true, `finally` returns it, and the caller is told the row was stored. With plain returns, the same `OutOfMemoryError` leaves the method. This is the one difference a caller can notice, and I want it: claiming success after such a failure is wrong. An `SQLException` gives false today by way of the discarded rethrow, and it still gives false, now directly from the catch. A normal insert still gives true.

I considered catching `Throwable` and returning false, which would also do away with the flag. That would go on hiding serious failures, only under a different value. Letting the exceptions through and dropping the false result is not an option either, because callers probably rely on the boolean. I keep the `ArrayList` wrapper instead of a shorter immutable list, since the inherited insert may modify what it receives, and nothing here rules that out. A short comment in the catch says that failures are reported through the return value, because an otherwise silent catch invites questions.

For the lookup I use early returns: hand back the cached DAO if there is one, log and return null if there is no helper, otherwise register and return. I keep resolving the entity class before fetching the helper, so if both would fail, the same one fails first. The log text stays as it is, and the field is still assigned only after a successful registration. With a null helper, the first call logs and returns null, and a later call with a helper available registers the class, exactly as now.

Tests should pin the insert outcomes with a subclass whose list insert is stubbed: true when it completes, false for an `SQLException` and for an `IllegalStateException`, and a thrown `OutOfMemoryError` that arrives at the caller. For the lookup, it is worth checking that null comes back without a helper, that a later call can still succeed, and that two successful calls return the same instance.

@@ -28,19 +28,21 @@
 
 
     public RuntimeExceptionDao<T, ID> getRuntimeExceptionDao() {
-        if (mRuntimeExceptionDao == null) {
-            Class<T> wantClass = ReflectHelper.getSuperClassGenericType(getClass(), 0);
-
-            OrmDatabaseHelper dbHelper = OrmHandler.getOrmDatabaseHelper();
-            // With no helper, the field stays null and this call returns null, so the next call
-            // tries again.
-            if (dbHelper != null) {
-                mRuntimeExceptionDao = dbHelper.registerOrmClass(wantClass);
-            } else {
-                Logger.e("OrmDao","获取数据库句柄为null，可能是没有发现相应的注解类");
-            }
+        if (mRuntimeExceptionDao != null) {
+            return mRuntimeExceptionDao;
         }
 
+        Class<T> wantClass = ReflectHelper.getSuperClassGenericType(getClass(), 0);
+
+        OrmDatabaseHelper dbHelper = OrmHandler.getOrmDatabaseHelper();
+        // With no helper, the field stays null and this call returns null, so the next call
+        // tries again.
+        if (dbHelper == null) {
+            Logger.e("OrmDao","获取数据库句柄为null，可能是没有发现相应的注解类");
+            return null;
+        }
+
+        mRuntimeExceptionDao = dbHelper.registerOrmClass(wantClass);
         return mRuntimeExceptionDao;
     }
 
@@ -67,20 +69,16 @@
             throw new IllegalArgumentException("OrmDao insert 的参数是null");
         }
 
-        boolean result = true;
         // The single item is wrapped in a list because the inherited insert is called with a list.
         List<T> list = new ArrayList<T>();
         list.add(data);
 
         try {
             insert(list, true);
-
+            return true;
         } catch (SQLException | RuntimeException e) {
-            result = false;
-            throw e;
-        } finally {
-            // 在finally中返回，异常不会继续向外抛出
-            return result;
+            // 通过返回值表示插入失败，异常不会继续向外抛出
+            return false;
         }
     }
 
